An item that qualifies for several tags at once gets all of them, and they crowd the name where space is tight. Callers can only rule out kinds of tag in advance. Let a caller cap how many tags an item shows, keeping the earliest in the existing tag order. A cap of zero or less should show none. Callers that set no cap must see what they see today.

The list of tags is built in one fixed order: weight, combo, must, change price, commission. Each tag joins when it applies to the item and its bit is set in tagFlags, which defaults to -1 and so allows everything. Nothing looks at how long the list has become. The mask answers which kinds may appear, not how many, and a caller cannot know beforehand which kinds a given item will have. Masking out change price to save room would also hide it on an item where it is the only tag.

I want the cap inside getTagInfos, because the comment there says every output built from this list keeps its order, so a shorter list shortens those outputs in the same way. Cutting later, while styling, would let the label texts and the styled tags disagree. For setting it, a third constructor argument is the obvious alternative, but it would put two ints side by side, a mask and a count, and swapping them would compile silently. A chained setMaxTagCount is clearer and does not force a caller who only wants a cap to spell out a mask. Its field starts at Integer.MAX_VALUE, so existing code that passes only the goods, or the goods with a mask, never reaches the limit.

The cut goes just before the commission step. By then the flag-based tags are in the list, and anything past the cap can be cleared from the tail. Commission is then tried only while there is still room, which also spares its lookup when the result could not be displayed. The cost is that commission is the first tag to be lost on a crowded item. That follows from the existing order, and I would rather state it in the comment than invent a second ranking.

Take an item that is weighed, mandatory, price-changeable and has commission, with every kind allowed. Today the list is weight, must, change price, commission. With a cap of 2 the first three are collected, change price is cleared, the size equals the cap, and commission is skipped, leaving weight and must. An item with only weight and commission under the same cap has one tag when the commission step is reached, so it keeps both.

A negative cap would make subList throw, so the setter raises it to zero, which gives an empty list. Tests should pin down the two items above, a cap of zero, a negative cap, and a builder with no cap returning the full list. One thing still has to be checked on a screen: getMarkSpannable should treat a tag dropped by the cap like one the item never had. That is probably so, since tags excluded through the mask are missing from the list in the same way.

@@ -32,6 +32,11 @@
 	 */
 	private int tagFlags = -1;
 
+	/**
+	 * The most tags the item may show. There is no limit unless setMaxTagCount is called.
+	 */
+	private int maxTagCount = Integer.MAX_VALUE;
+
 	public GoodsTagBuilder(GoodsVO goods){
 		this.goods = goods;
 	}
@@ -42,8 +47,19 @@
 	}
 	
 	/**
+	 * Limits how many tags the item may show, for places with little room. The earliest tags in
+	 * the order of getTagInfos are kept, so commission is the first to be left out. Zero or a
+	 * negative count shows no tags.
+	 */
+	public GoodsTagBuilder setMaxTagCount(int maxTagCount){
+		this.maxTagCount = Math.max(maxTagCount, 0);
+		return this;
+	}
+	
+	/**
 	 * Tags are added in a fixed order (weight, combo, must, change price, commission), and that
-	 * order is kept in every output built from this list.
+	 * order is kept in every output built from this list. The list never holds more than
+	 * maxTagCount tags.
 	 */
 	public List<TagInfo> getTagInfos(){
 		List<TagInfo> tagInfoList = new ArrayList<>();
@@ -60,9 +76,12 @@
 			if(goods.isSupportChangePrice()&& (tagFlags & TagInfo.CHANGE_PRICE.getCode())!=0){
 				tagInfoList.add(TagInfo.CHANGE_PRICE);
 			}
+			if(tagInfoList.size()>maxTagCount){
+				tagInfoList.subList(maxTagCount, tagInfoList.size()).clear();
+			}
 			// Unlike the other tags, commission needs no item flag here; addCommissionTag decides
-			// it.
-			if(((tagFlags & TagInfo.COMMISSION.getCode())!=0)){
+			// it. The lookup is skipped when there is no room left for the tag.
+			if((tagFlags & TagInfo.COMMISSION.getCode())!=0&&tagInfoList.size()<maxTagCount){
 				addCommissionTag(tagInfoList);
 			}
 		}
